Once a location has left a path, or starts off it, the path finder only looks for it near the last known position on the path. Someone who comes back on much further along stays reported as outside, and no enter event fires. Add an opt-in setting, setRejoinAnywhere(boolean), that recognises a return at any point of the path. Default behaviour must not change.

The finder keeps a moving index into the path, and searchRange limits each check to 3 steps in either direction from it. That suits an inside state, where successive locations follow each other along the path. The outside branch of processState asks the same isInsidePath question, though, and the index is only reseeded when it is -1, which happens after setConfig. Leaving the path keeps the last matched index, so a detour that ends well past that spot is checked against the wrong stretch. START_PATH_OUT has the same limit, because the first check already seeds the index from the nearest point and later ones stay around it.

Take a path of 21 points with the index at 5 when EVENT_PATH_EXIT fires. The user drives around a closed section and comes back right at point 15. Three steps from 5 do not reach that far, so isInsidePath returns false, the state stays EVENT_PATH_EXIT and nothing is fired, however long the user then follows the rest of the path. With the option on, the near search fails in the same way, but a walk over the whole path follows. If the path passes there only once, that walk matches around i = 14 or 15, the index moves there, and EVENT_PATH_ENTER fires. Later checks then start from the right stretch.

I considered raising searchRange or setting the index back to -1 on exit. A larger range also widens the inside checks, and it still fails for a long enough detour. Reseeding from the nearest point is cheaper, but with long segments the closest point need not belong to the segment the location is on. Trying every segment through matchForward avoids that guess and keeps the same radius test. Running it only after the near search fails means that, where a path crosses itself, a match close to the last position still wins. Otherwise the first match in path order is taken.

The index needs care. matchForward leaves it alone when there is no following point, so a match at the last point would otherwise report an entry while the index still sat at the old place, and the next location could fire a false exit. I therefore set the index to i before each attempt and restore the previous value when nothing matches. An empty list never enters the loop and gives false.

The option is off by default: existing callers build the finder with a name and a listener and then call setConfig, and a far return could suddenly produce events they do not get today. The cost when on is one full pass per location that stays outside. Tests should pin down a far return with the option off (no event) and on (one enter event), a following nearby location that fires nothing, a rejoin at the very last point, and a start off the path followed by a distant entry.

@@ -3,7 +3,8 @@
  * location after construction gives START_PATH_IN or START_PATH_OUT. After that, an inside state
  * fires EVENT_PATH_EXIT when a point is off the path, and an outside state fires EVENT_PATH_ENTER
  * when a point is on it. No event fires while the state holds. Matching follows a moving segment
- * index, so each check looks only at segments near the last match.
+ * index, so each check looks only at segments near the last match, unless setRejoinAnywhere lets an
+ * outside state search the whole path.
  */
 package com.prinedex.msi2.statefinder.location;
 
@@ -34,8 +35,21 @@
      */
     private int searchRange = 3;
 
+    /**
+     * When true, an outside state that finds no match near currentIndex searches the whole path.
+     */
+    private boolean rejoinAnywhere = false;
+
     public MsiPathStateFinder(String eventName, MsiLocationStateListener l) {
         super(eventName, l);
+    }
+
+    /**
+     * Lets EVENT_PATH_ENTER fire wherever the path is joined, not only near the last match. Off by
+     * default; each location that stays outside then costs a pass over all points.
+     */
+    public void setRejoinAnywhere(boolean rejoinAnywhere) {
+        this.rejoinAnywhere = rejoinAnywhere;
     }
 
     @Override
@@ -81,16 +95,32 @@
                 fireStateEvent(currentState, location);
             }
         } else if (currentState.equals(EVENT_PATH_EXIT) || currentState.equals(START_PATH_OUT)) {
-            if (isInsidePath(location)) {
+            if (isInsidePath(location) || (rejoinAnywhere && isInsideWholePath(location))) {
                 currentState = EVENT_PATH_ENTER;
                 fireStateEvent(currentState, location);
             }
         }
+    }
+
+    /**
+     * Tries every segment in path order. A match moves currentIndex there; without one it keeps
+     * its value.
+     */
+    private boolean isInsideWholePath(MsiLocation location) {
+        int lastIndex = currentIndex;
+        for (int i = 0; i < points.size(); i++) {
+            // Set first, because matchForward leaves the index alone at the last point.
+            currentIndex = i;
+            if (matchForward(i, location))
+                return true;
+        }
+        currentIndex = lastIndex;
+        return false;
     }
 
     private boolean isInsidePath(MsiLocation location) {
         // The index is reseeded only when it is -1, which happens after setConfig; leaving the
-        // path keeps the last matched index.
+        // path keeps the last matched index, which isInsideWholePath may then move.
         if (currentIndex == -1) {
             currentIndex = findNearestIndex(location);
             if (currentIndex == -1)
